The msgtype test keeps its cases as rows of a String array and reads them back by position: c[0] is the order id, c[1] the msgtype, c[2] the expected content and c[3] the expected status. A reader has to count columns to know what each value means. When a check fails, nothing in the message says which case it was, so an unexpected status of 98 against null can't be traced. I want each case to have named parts and every failure to name its order and msgtype. The inflate-and-read-intent steps, written out twice, should read the same way in both tests.

The test contentAndStatusFollowMsgtype drives four notices through the push service. It checks two things for each one: the text the notification shows, and the extras on the intent a tap would start. Each case sits in a String[][] row of four strings. The loop reads the row as c[0] through c[3]. A comment above the table tells the reader which column is which. That comment is the only thing that links the values to their meanings, and the code can't enforce it. If someone later adds a row with content and status swapped, it still compiles. Nothing in the loop body would make the slip visible to a reviewer either, because c[2] and c[3] look no different from each other.

The second weakness shows up when a check fails. The three assertions in the loop are bare assertEquals calls with no message. Say the 1004 notice came through with the right text but the intent carried no status. The failure would read "expected:<98> but was:<null>". That gives no order, no msgtype and no row number, and the test runs all four cases in one method. The content assertion is a little better, since the expected text usually contains the order id. But the msgtype 9 row expects only "订单1003", and the status assertion gives no hint at all. Whoever reads the failure has to work out which row produced it from the values alone.

The first test has the same small awkwardness in a form that makes the repetition plain. Both tests inflate the notification's custom view with notification.contentView.apply(RuntimeEnvironment.getApplication(), null). Both pull the tap intent with shadowOf(notification.contentIntent).getSavedIntent(). These expressions are long and mean something simple: "the notification's layout" and "what tapping it opens". Writing them out twice makes each test body longer than its intent, and a reader has to recognise the same incantation twice.

What I want is a small typed case object with named fields, plus two helpers named for what they give back. I'll use a private static final nested class called NoticeCase. It holds orderId, msgtype, content and status as final fields, and the constructor takes them in the same order as the old rows. The table then stays one expression of four constructor calls that reads almost as densely as before. At the use sites c.orderId, c.msgtype, c.content and c.status take the place of the indices. I also want a label field built in the constructor, "order " + orderId + ", msgtype " + msgtype. Each of the three assertions gets a message made from that label plus the name of what it checks: content, order_id or status.

I considered a record, but the file already uses lambdas and nothing newer. A record would tie the test to a newer language level than it needs, while a plain nested class with final fields works on any Java 8 build. I also considered keeping the arrays and only adding messages like "row " + i. That would need an indexed loop and still leave the columns positional, so it fixes only half the problem. A JUnit Parameterized runner would split the cases into separate tests. But the class already runs under RobolectricTestRunner, and each case would then repeat the login and service start. The present single-method design seems deliberate: it pays for one login and one connection, and noticeUntilShown counts notifications from whatever came before. So I keep the loop.

For the messages I use a label field rather than overriding toString on the case class. The label exists only to name the case in failures, and a plainly named field says that directly.

With the new lines, the same missing-status failure reads "order 1004, msgtype 2: status expected:<98> but was:<null>". A content mismatch on the bare case reads "order 1003, msgtype 9: content expected:<订单1003> but was:<…>". The expected and actual values are the same as today. The message only adds the case name in front of them.

The helpers are contentOf(Notification) and tapIntent(Notification). They return exactly what the inline expressions return today: the view from contentView.apply with the application context and a null parent, and the saved intent from the pending intent's shadow. The first test then keeps its local content and tap variables and uses them just as before. Its assertions on the title, content, component class name, order_id and status stay as they are, and so does the badge wait. The loop in the second test does the same with the helpers. I keep a local content variable there as well, so both tests read alike.

The semantics of the null status need care. The old row for msgtype 9 has null in its last column, and assertEquals(c[3], tap.getStringExtra("status")) passes only when the extra is absent. With the named field, c.status is still null for that case. assertEquals(message, null, actual) behaves the same way, so that check stays exactly as strict. I'll say in the field's comment that null means the tap intent must carry no status. The table comment used to describe both the columns and the msgtype 9 case. With named fields the column description belongs on the fields, so I'll cut the comment at the table down to the msgtype 9 remark, which is still true.

The order of the cases doesn't change: 1001 with msgtype 1, 1002 with 3, 1004 with 2, then 1003 with 9. Each expected text and status extra is copied unchanged from its row, so the test exercises the same inputs in the same sequence. That matters because noticeUntilShown measures growth in the notification count from whatever is already shown, so running the same cases in the same order keeps the test behaving as before.

Nothing outside this class relies on these private helpers or on the nested class. The helpers are private static, next to the existing text and notifications helpers. The case class goes at the end of the file, after sleep, where a reader expects supporting types. No new imports are needed: View, Intent, Notification, RuntimeEnvironment and the static shadowOf are all already imported.

To check the work, I'd want both notification tests to pass unchanged against the stub broker. I'd also want to break one expected value on purpose, for example changing "98" to "99". The failure message should then name order 1004 and msgtype 2 and say it came from the status check. That confirms the labels line up with the rows they describe and that no assertion got looser in the move.

@@ -68,10 +68,10 @@
 		// The pharmacy reviews order 1002: now two orders await confirmation.
 		Stubs.setOrderStatus("1002", "10");
 		Notification notification = noticeUntilShown("1002", "1");
-		View content = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
+		View content = contentOf(notification);
 		assertEquals("中药房", text(content, R.id.tv_custom_title));
 		assertEquals("订单1002已审核,等待您确认", text(content, R.id.tv_custom_content));
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent tap = tapIntent(notification);
 		assertEquals(PrescriptionCheckDetailsActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("1002", tap.getStringExtra("order_id"));
 		assertEquals("10", tap.getStringExtra("status"));
@@ -83,17 +83,17 @@
 	public void contentAndStatusFollowMsgtype() {
 		loginFromHome(DEMO_USER, DEMO_PASSWORD);
 		startPush();
-		// Each case holds order id, msgtype, expected content and expected status extra; the
-		// msgtype 9 case expects the bare order text and no status extra.
-		String[][] cases = { { "1001", "1", "订单1001已审核,等待您确认", "10" }, { "1002", "3", "订单1002正在配送中", "20" },
-				{ "1004", "2", "订单1004审核未通过", "98" }, { "1003", "9", "订单1003", null } };
-		for (String[] c : cases) {
-			Notification notification = noticeUntilShown(c[0], c[1]);
-			View content = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
-			assertEquals(c[2], text(content, R.id.tv_custom_content));
-			Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-			assertEquals(c[0], tap.getStringExtra("order_id"));
-			assertEquals(c[3], tap.getStringExtra("status"));
+		// The msgtype 9 case expects the bare order text and no status extra.
+		NoticeCase[] cases = { new NoticeCase("1001", "1", "订单1001已审核,等待您确认", "10"),
+				new NoticeCase("1002", "3", "订单1002正在配送中", "20"),
+				new NoticeCase("1004", "2", "订单1004审核未通过", "98"), new NoticeCase("1003", "9", "订单1003", null) };
+		for (NoticeCase c : cases) {
+			Notification notification = noticeUntilShown(c.orderId, c.msgtype);
+			View content = contentOf(notification);
+			assertEquals(c.label + ": content", c.content, text(content, R.id.tv_custom_content));
+			Intent tap = tapIntent(notification);
+			assertEquals(c.label + ": order_id", c.orderId, tap.getStringExtra("order_id"));
+			assertEquals(c.label + ": status", c.status, tap.getStringExtra("status"));
 		}
 	}
 
@@ -161,6 +161,16 @@
 		return ((TextView) content.findViewById(id)).getText().toString();
 	}
 
+	/** Inflates the notification's custom layout so its texts can be read. */
+	private static View contentOf(Notification notification) {
+		return notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
+	}
+
+	/** The intent that tapping the notification would start. */
+	private static Intent tapIntent(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	private static MqttAsyncClient mqttClient(PushService service) throws ReflectiveOperationException {
 		// Reads the private mqttClient field, since the service exposes no getter for it.
 		Field field = PushService.class.getDeclaredField("mqttClient");
@@ -176,4 +186,24 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** One notice to publish and what its notification must show and carry. */
+	private static final class NoticeCase {
+		final String orderId;
+		final String msgtype;
+		/** The expected text of tv_custom_content. */
+		final String content;
+		/** The expected status extra, or null when the tap intent must carry none. */
+		final String status;
+		/** Names the case in failure messages. */
+		final String label;
+
+		NoticeCase(String orderId, String msgtype, String content, String status) {
+			this.orderId = orderId;
+			this.msgtype = msgtype;
+			this.content = content;
+			this.status = status;
+			this.label = "order " + orderId + ", msgtype " + msgtype;
+		}
+	}
 }
